A response body longer than 64 KiB is cut short in the log, and nothing in the output says so. A truncated JSON document therefore looks like a broken reply from the server. The limit is also fixed, so a chatty API floods the log and a large payload can never be read whole.

Let the interceptor's users choose how many bytes of each response body are logged, with zero meaning no body at all and a negative number rejected. Whatever the limit, a body that was cut must say so in the log. Without a choice, the limit stays at 64 KiB.

On the response side, intercept writes the status code, the url, the elapsed time and then response.peekBody(MAX_BODY).string(). MAX_BODY is 64L * 1024, which is 65536 bytes. The comment there admits that a longer body is logged cut short, but only someone reading the source learns that. In the log, the text simply stops, and a reader cannot tell a truncated body from one that really ends there.

The second half of the need has the same cause. The limit is a constant in a private companion object, so the Builder has no say in it. Someone who only wants status codes and timings gets up to 65536 bytes of body with every response. Someone who needs a larger document cannot raise the ceiling. The other choices, such as the tags and the vertical line, are already Builder settings, so the limit belongs there too, as a maxBody function backed by a property with the constant as its default. I rename the constant to DEFAULT_MAX_BODY, because it is no longer the maximum in every case; it is private, so no other file can depend on the name.

To detect a cut, I need to know whether at least one byte exists beyond the limit. The Content-Length header cannot answer that alone, since it is missing from chunked responses and OkHttp removes it when it unpacks gzip transparently. Instead I peek at limit + 1 bytes and compare the contentLength() of that copy with the limit. The peeked body is an in-memory copy, so its length is the number of bytes actually obtained. The text itself still comes from peekBody(limit).string(), which keeps the charset handling and the logged content exactly as they are today.

I considered peeking once at limit + 1 bytes and trimming the result. That would mean decoding the bytes by hand, because string() would include the extra byte, and trimming characters is not the same as trimming bytes. Peeking twice costs a second copy in memory, but the second peek finds its bytes already buffered. For a logging aid I accept that cost in exchange for simpler code.

Take a plain ASCII body of 200000 bytes with a matching Content-Length and no limit chosen. At present the log shows the first 65536 bytes and nothing more. With the change it shows the same 65536 bytes, followed by the line "[body cut at 65536 of 200000 bytes]". If the header is absent, the closing line reads "[body cut at 65536 bytes]", since I do not want to guess a total. The line goes through write with the rest of the text, so it gets the same tag, priority and optional prefix.

The boundary deserves care. With a limit of 1024 and a body of exactly 1024 bytes, the longer peek returns 1024 bytes, which is not greater than 1024, so there is no closing line. With 1025 bytes the closing line appears. One consequence is that a stream which sends exactly the limit and then pauses makes the logger wait for one more byte or for the end. Today's peek already waits for up to 65536 bytes of a slow stream, so this is a small extension of existing behaviour.

Zero is a separate case. Peeking at one byte just to report that a body was cut would make the logger wait on a body nobody wants to see. So for zero the helper returns an empty string before it touches the response, and only the status line is written. A negative number has no sensible meaning, and require rejects it while the interceptor is being configured, not later in the middle of a call. The parameter is an Int, because a Long could be large enough for limit + 1 to overflow.

Existing callers keep compiling. The Retrofit client builds its interceptor through LoggingInterceptor.Builder() and logLevel, and neither changes. The only difference a caller sees without choosing a limit is the closing line after a body above 65536 bytes; shorter bodies are logged as before.

Tests should pin down a body one byte under, exactly at and one byte over a small limit, with and without Content-Length. They should also check that a limit of zero writes only the status line, that a negative limit throws IllegalArgumentException, and that the caller can still read the whole body after a cut one has been logged. A limit that falls inside a multi-byte character will still decode badly at the end, as it does now, but the closing line at least explains why.

@@ -11,7 +11,8 @@
 
 /**
  * Logs each request and its response (status, time, body) unless the url contains an excluded
- * path.
+ * path. The body is logged up to the limit set by Builder.maxBody, and a body that was cut ends
+ * with a line that says so.
  */
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
@@ -30,11 +31,27 @@
         val response = chain.proceed(request)
         if (log && builder.logResponse) {
             val ms = (System.nanoTime() - start) / 1_000_000
-            // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller
-            // still reads it whole; a longer body is logged cut short.
-            write(builder.responseTag, "${response.code} $url ($ms ms)\n${response.peekBody(MAX_BODY).string()}")
+            write(builder.responseTag, "${response.code} $url ($ms ms)${bodyText(response)}")
         }
         return response
+    }
+
+    /**
+     * What follows the status line: the body up to the limit, and a closing line if it is longer.
+     * With a limit of 0 this is empty and the body is not touched.
+     */
+    private fun bodyText(response: Response): String {
+        val limit = builder.maxBody
+        if (limit == 0L) return ""
+        // peekBody copies bytes without consuming the body, so the caller still reads it whole.
+        // The one byte past the limit only tells a longer body from one that just fits.
+        val cut = response.peekBody(limit + 1).contentLength() > limit
+        val body = response.peekBody(limit).string()
+        if (!cut) return "\n$body"
+        // The header is absent for chunked bodies and for those OkHttp has unzipped.
+        val total = response.header("Content-Length")
+        val size = if (total == null) "$limit bytes" else "$limit of $total bytes"
+        return "\n$body\n[body cut at $size]"
     }
 
     private fun write(tag: String, text: String) {
@@ -55,6 +72,7 @@
         internal var requestTag = "Request"
         internal var responseTag = "Response"
         internal var verticalLine = true
+        internal var maxBody = DEFAULT_MAX_BODY
         internal val excluded = mutableListOf<String>()
 
         fun loggable(loggable: Boolean) = apply { this.loggable = loggable }
@@ -67,11 +85,22 @@
         fun requestTag(tag: String) = apply { requestTag = tag }
         fun responseTag(tag: String) = apply { responseTag = tag }
         fun excludePath(path: String) = apply { excluded.add(path) }
+
+        /**
+         * Logs at most this many bytes of each response body, 64 KiB unless set. 0 leaves the
+         * body out and keeps the status line.
+         */
+        fun maxBody(bytes: Int) = apply {
+            require(bytes >= 0) { "maxBody must not be negative: $bytes" }
+            maxBody = bytes.toLong()
+        }
+
         fun hideVerticalLine() = apply { verticalLine = false }
         fun build() = LoggingInterceptor(this)
     }
 
     private companion object {
-        const val MAX_BODY = 64L * 1024
+        /** Bytes of a response body that are logged when the builder sets no limit. */
+        const val DEFAULT_MAX_BODY = 64L * 1024
     }
 }
